When playback of a cached HLS video fails, `VideoMediaSources.invalidate` only drops the one resource whose load failed. If that resource is a segment, the cached playlist that pointed to it stays on disk. A playlist that has gone stale on the server therefore keeps sending the player to the same missing segment, and a retry can fail again until the playlist happens to be evicted.

Invalidating a failed resource should also drop the cached playlists that the same video was played through, so the next attempt fetches fresh ones. Cached playlists of unrelated videos must stay, and the existing function signatures must not change.

`createSource` passes a single data source factory to `HlsMediaSource.Factory`, and the HLS source uses that factory for everything it loads: the multivariant playlist, the media playlists and the segments. For the cached types, playlists therefore probably end up on disk next to the segments, each under its own key. `invalidate` builds one key from the `DataSpec` it receives and removes only that key from `trickCache` and `articleCache`.

That is enough when the failed resource itself is the bad entry, for example a damaged segment. It is not enough when the entry that led to the failure is the playlist. Suppose a video is re-encoded on the server and its segments get new names. The cached playlist still lists the old names, the old segment request fails, and `invalidate` removes a key that may hold nothing at all. The next attempt reads the same stale playlist from disk and requests the same missing segment.

Take a video with a multivariant playlist `master.m3u8`, a media playlist `720.m3u8` and a segment `seg3.ts` that no longer exists. Today, `invalidate` for `seg3.ts` calls `removeFromCache` twice, once per cache, both times with the key for `seg3.ts`. Both playlists survive. With the change, the same call handles three keys, so `seg3.ts`, `master.m3u8` and `720.m3u8` are each removed from both caches, and the next load has to fetch the playlists again.

The difficulty is that `invalidate` only receives the failed `DataSpec`, which does not say which playlist led to it. `VideoPlayerManager` passes `cause.dataSpec` and nothing else, and I want that call to keep working as it is. So the object itself has to remember which requests belong to which video. `HlsDataSourceFactory` suits this well, because it receives the data type when it creates a data source, and `C.DATA_TYPE_MANIFEST` marks playlists. I do not have to guess from file extensions.

The simplest alternative is to send playlist requests past the cache entirely. That would remove the stale playlist problem, but every playback would then need the network for its playlists, even if all segments are on disk. That is a large change in behaviour to fix a failure path. Clearing both caches on any failure is also simple, but it would throw away up to 100 MB of trick videos and 50 MB of article videos because of one broken segment.

I wrap each data source in a `ResolvingDataSource` whose resolver records the cache key and returns the `DataSpec` unchanged. The wrapper sits outside the cache, not around the HTTP source beneath it. This matters because a stale playlist is typically a cache hit: a recorder at the HTTP level would never see it, especially after an app restart when the playlist is already on disk. The resolver also runs before the upstream source is opened, so a segment that fails to open has already been recorded when `invalidate` asks about it.

I compare cache keys, not URIs, because the keys come from `VideoCacheFactory.evictor.buildCacheKey`, which `invalidate` already uses and whose result already has to match the stored entries. If the failed resource is itself a media playlist, its key is in the playlist set, so the multivariant playlist that pointed to it is dropped as well. If a resource was never recorded, no playlists are found and `invalidate` removes just its key from both caches, as it does now. If two videos share a segment, the playlists of both are dropped, which is correct because either could be stale.

The record must not grow without limit in a singleton, so it is a `LinkedHashMap` in access order that holds at most 16 video URLs. Every request touches its own entry, so a video that is actively loading stays near the recent end. If an entry does get pushed out, the worst case is today's behaviour for that video. Requests arrive on loader threads while `invalidate` probably runs on the player's thread, so both sides synchronize on the map. The lookup copies the keys into a new set, which keeps the cache removal outside the lock.

There is a cost. If a caller invalidates after a plain connectivity failure, the playlists are lost too, and a partly cached video then needs the network before it can start. Which errors lead `VideoPlayerManager` to call `invalidate` still has to be checked, but that decision belongs there. Sources of type `VideoCacheType.NONE` are recorded as well, which is harmless because `invalidate` already asks both caches to remove keys they may not hold.

A test should load a video through a cached source, invalidate one of its segments, and check that the segment and its playlists are gone while the playlists of a second video remain. A second case should start with the playlist already cached, because that is what pins the position of the wrapper outside the cache. A third should invalidate a `DataSpec` that was never requested and check that the playlists of other videos are untouched.

@@ -1,14 +1,18 @@
 package app.dogo.com.dogo_android.util
 
 import android.content.Context
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.common.util.Util
 import androidx.media3.database.StandaloneDatabaseProvider
+import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultDataSource
+import androidx.media3.datasource.ResolvingDataSource
 import androidx.media3.datasource.okhttp.OkHttpDataSource
 import androidx.media3.exoplayer.DefaultRenderersFactory
+import androidx.media3.exoplayer.hls.HlsDataSourceFactory
 import androidx.media3.exoplayer.hls.HlsMediaSource
 import androidx.media3.exoplayer.source.ClippingMediaSource
 import androidx.media3.exoplayer.source.MediaSource
@@ -56,6 +60,25 @@
     private val trickCache = VideoCacheFactory(appContext, databaseProvider, "trick_step_videos", 100 * 1024 * 1024L)
     private val articleCache = VideoCacheFactory(appContext, databaseProvider, "paged_article_videos", 50 * 1024 * 1024L)
 
+    private const val MAX_TRACKED_URLS = 16
+
+    /**
+     * Cache keys requested while playing one video URL, with playlists kept apart from the rest.
+     */
+    private class RequestedKeys {
+        val playlists = mutableSetOf<String>()
+        val others = mutableSetOf<String>()
+    }
+
+    /**
+     * Requested keys by video URL, least recently used dropped first. Loader threads write to it,
+     * so every access synchronizes on the map.
+     */
+    private val requestedKeys = object : LinkedHashMap<String, RequestedKeys>(MAX_TRACKED_URLS, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, RequestedKeys>): Boolean =
+            size > MAX_TRACKED_URLS
+    }
+
     /**
      * Start and end are microseconds, so clipping from 2 s to 5 s passes 2,000,000 and 5,000,000.
      */
@@ -71,18 +94,47 @@
             // Builds a fresh uncached factory on every call; nothing is written to disk.
             VideoCacheType.NONE -> DefaultDataSource.Factory(appContext, createHttpDataSourceFactory(appContext))
         }
-        return HlsMediaSource.Factory(factory).createMediaSource(
+        return HlsMediaSource.Factory(trackRequests(url, factory)).createMediaSource(
             MediaItem.fromUri(url))
     }
 
     /**
      * The key is built with the same factory the caches use, so it matches stored entries; both
-     * caches are cleared because the resource may sit in either.
+     * caches are cleared because the resource may sit in either. The playlists of each video that
+     * requested the resource go too, since a stale playlist would lead back to the same failure.
      */
     fun invalidate(dataSpec: DataSpec) {
+        val failedKey = VideoCacheFactory.evictor.buildCacheKey(dataSpec)
+        val keys = setOf(failedKey) + playlistKeysFor(failedKey)
+        keys.forEach { key ->
+            trickCache.removeFromCache(key)
+            articleCache.removeFromCache(key)
+        }
+    }
+
+    /**
+     * Wraps outside the cache, so playlists served from disk are recorded as well.
+     */
+    private fun trackRequests(url: String, factory: DataSource.Factory): HlsDataSourceFactory =
+        HlsDataSourceFactory { dataType ->
+            ResolvingDataSource(factory.createDataSource()) { dataSpec ->
+                recordRequest(url, dataSpec, isPlaylist = dataType == C.DATA_TYPE_MANIFEST)
+                dataSpec
+            }
+        }
+
+    private fun recordRequest(url: String, dataSpec: DataSpec, isPlaylist: Boolean) {
         val key = VideoCacheFactory.evictor.buildCacheKey(dataSpec)
-        trickCache.removeFromCache(key)
-        articleCache.removeFromCache(key)
+        synchronized(requestedKeys) {
+            val requested = requestedKeys.getOrPut(url) { RequestedKeys() }
+            if (isPlaylist) requested.playlists.add(key) else requested.others.add(key)
+        }
+    }
+
+    private fun playlistKeysFor(key: String): Set<String> = synchronized(requestedKeys) {
+        requestedKeys.values
+            .filter { key in it.playlists || key in it.others }
+            .flatMapTo(mutableSetOf<String>()) { it.playlists }
     }
 
     /**
